The legend toggle on the improve screen keeps the callback from its first composition. If the same position later recomposes with a different open/closed state, tapping the toggle still acts on the old state, so the expanded legend no longer responds. The toggle should always act on the state the content is currently given, while keeping a stable callback as long as that state is unchanged.

In branch 0 the toggle's callback is a `StateActions(bottomSheetOpen, 1)` held in a composition slot. It is created only when `composer.rememberedValue()` returns `Composer.Empty`, which happens the first time this position is composed. `bottomSheetOpen` is not a constant, though: it arrives through the instance that is running. If a later composition at the same position runs with another `MutableState`, the slot is already filled and the old callback is handed to `m2_2.a` again. The optional expanded column probably follows the state of the current run, so the toggle and the column would then be tied to two different states.

Take a first run with state A and a second run with state B. Under the present lines, the first run stores a `StateActions` around A. The second run finds that object, the `Composer.Empty` comparison is false, and the toggle still receives the callback around A. Under the new lines, `composer.changed(bottomSheetOpen)` is true in the second run, so a `StateActions` around B is built, stored and passed on. If the second run gets A again, `changed` is false and the stored instance comes back as it does today.

Replacing the remembered value is not enough on its own. The call to `m2_2.a` passes 1572870 as its changed flags, and that number is 1572864 plus 6. By the Compose calling convention, the 6 marks the first argument as static, meaning the callee need not compare it. That claim becomes false once the callback can be replaced, and a callee that trusts it could skip and keep the old callback. I therefore pass 1572864, which leaves the first argument as uncertain so that the callee can compare it, and keeps the remaining bits as they are. The final 60 does not change.

Building a new `StateActions` on every run would also cure the stale reference, but it would give the toggle a new callback each time, which is what the slot is there to avoid. Keying the slot on the state keeps that benefit. I put the lookup into a small private function because the order matters: `changed` and `rememberedValue` each consume a slot, so both must run on every pass and in the same order. Evaluating `changed` into a local first prevents the `||` from skipping it. I keep the `Composer.Empty` check so that an unfilled slot is always handled.

A test should compose this branch with one state, recompose the same position with a second one, tap the toggle, and check that only the second state changes. It should also recompose with the same state and check that the callback instance is preserved. The constructor and the signature of `invoke` stay as they are, so `NotificationsOrTestLambda`, which constructs this class, needs no change.

@@ -190,13 +190,10 @@
 					iconModifier = o0_2.c(modifier, 0.0f, 0.0f, 0.0f, layerValue, null, 524031)
 					expandedModifier = modifier
 				}
-				// The callback is stored in the composition slot only when the slot is still
-				// Composer.Empty, so the same instance is reused on every later recomposition.
-				var onToggle = composer.rememberedValue()
-				if (onToggle == Composer.Empty) {
-					onToggle = StateActions(bottomSheetOpen, 1)
-					composer.updateRememberedValue(onToggle) }
-				m2_2.a(onToggle as Function0<Unit>, iconModifier, false, null, null, ImproveComposables.legendToggleIcon, composer, 1572870, 60)
+				// The callback follows bottomSheetOpen, so the changed flags must not mark the first
+				// argument as static; its bits stay 0 and m2_2.a compares the callback itself.
+				val onToggle = rememberToggle(composer, bottomSheetOpen)
+				m2_2.a(onToggle, iconModifier, false, null, null, ImproveComposables.legendToggleIcon, composer, 1572864, 60)
 				// Closes the icon row and then the outer row, in that order, so the optional
 				// expanded column becomes a child of the outer column.
 				composer.endNode()
@@ -281,4 +278,21 @@
 		else -> { val exceptionHandling = captured as Function1<Any?, Unit>
 			UndeliveredElements.callUndeliveredElement(exceptionHandling, capturedAlt, p3 as kotlin.coroutines.d_2)
 			Unit } }
+
+	/**
+	 * Returns the toggle callback for openState. The same instance is returned on every
+	 * recomposition that passes the same state, and a new one is stored when the state differs.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun rememberToggle(composer: Composer, openState: MutableState<*>): Function0<Unit> {
+		// changed and rememberedValue each consume a slot, so both run on every pass, in this
+		// order, before the result is decided.
+		val stateChanged = composer.changed(openState)
+		var onToggle = composer.rememberedValue()
+		if (stateChanged || onToggle == Composer.Empty) {
+			onToggle = StateActions(openState, 1)
+			composer.updateRememberedValue(onToggle)
+		}
+		return onToggle as Function0<Unit>
+	}
 }
